The disguise icon picker can open with the icon already in use selected, but confirming without changing it still reports a pick, so the same icon gets applied again. Let callers say which icon is in use, so confirming that one just closes the dialog.

Once the confirm handler gets past the toast branch, it always writes selectedIndex into callback.intValue, runs the callback and closes. It has no idea which icon was active when the dialog opened, so a user who confirms the icon they already have is treated like one who chose a new one. The activity that opens this dialog passes an index to updateSelection right after constructing it and then sets its IntRunnable. That index is probably the icon in use, so an unchanged confirm is an easy path to reach. What the callback does with it still has to be checked, but switching a launcher icon is probably not something to repeat for nothing.

I want this to be opt-in, because a caller may rely on hearing about every confirm. A public field, currentIndex, fits beside callback and selectedIndex, which callers can already reach directly. I considered treating whatever updateSelection receives as the icon in use, but that would silently change what the existing caller gets, and a preselected icon need not be the active one. Comparing inside each caller's callback would also work, but every caller would have to repeat it.

With currentIndex set to 2 and selectedIndex at 2, the present lines set intValue to 2, run the callback and close; the new lines only close, leaving intValue untouched. With currentIndex at 2 and selectedIndex at 5, intValue becomes 5 and the callback runs as it does today. The default is -1, the value selectedIndex already uses for no icon chosen, so it equals none of the valid picks from 0 to 7 and a caller that sets nothing sees no difference.

The check belongs after the toast branch, so an empty selection is still answered there first. The comments on confirming and on callback need to allow for the new case, since an unchanged confirm no longer touches the callback. A test should pin down three things: a matching pick closes without running the callback, a different pick reports its index, and an unset currentIndex still reports pick 0.

@@ -2,7 +2,8 @@
  * Lets the user pick one of eight disguise icons, iv1 to iv8, and hands the chosen index to an
  * IntRunnable. Tapping an icon stores its zero-based index in selectedIndex and highlights it.
  * Confirm refuses to proceed while nothing is picked; otherwise it writes the index into
- * callback.intValue, runs it and closes. Cancel runs confirmAction if one is set, then closes.
+ * callback.intValue, runs it and closes. If the pick equals currentIndex, confirm only closes.
+ * Cancel runs confirmAction if one is set, then closes.
  * updateSelection() and hideLoading() use the binding, so they only work after initView() has run.
  */
 package app.dialog;
@@ -28,9 +29,15 @@
     /**
      * Receives the result through its intValue field, which is set just before run(). The runnable
      * reads that field rather than taking an argument, and it must be set before a confirm can
-     * succeed.
+     * report a pick.
      */
     public IntRunnable callback;
+    /**
+     * Index of the icon already in use, counted like selectedIndex. Confirming that same icon
+     * closes the dialog without running the callback. The default of -1 matches no icon, so every
+     * pick is reported.
+     */
+    public int currentIndex = -1;
     /**
      * -1 means no icon chosen yet; valid picks are 0 to 7, matching iv1 to iv8.
      */
@@ -64,6 +71,11 @@
                     ToastUtils.showLong(context, "请选择伪装图标");
                     return;
                 }
+                // The icon in use was confirmed again, so there is nothing to report.
+                if (selectedIndex == currentIndex) {
+                    close();
+                    return;
+                }
                 // intValue must hold the index before run(), so the callback sees the current
                 // selection.
                 callback.intValue = selectedIndex;
